The fake Custom Tabs service reads each transaction's fields by position but never checks that it consumed everything the proxy wrote. A proxy that writes extra data still passes. The null-argument call also leaves its return value and its list argument unchecked.

The `Service` fake in the first test reads each transaction's fields in order. Transaction 2 gets a long. Transactions 3 and 4 get the callback binder, and 4 then gets a flagged Uri, a flagged Bundle and a typed list. It then answers. Whatever is left in `data` after those reads is ignored. The proxy's layout and the fake's reads are only compared as far as the fake chooses to read, so a proxy that writes a stray field still passes. Take `warmup(7L)` with one extra int after the long: today the fake reads 7, `flags` is 7, the call returns true and nothing notices the four bytes left over. The same gap lets a `newSession` that wrongly writes mayLaunchUrl-style arguments go unnoticed.

The fix belongs in the fake, because the fake is the only place that knows where each transaction should end. After the reads, `data.dataAvail()` must be 0; otherwise `onTransact` throws. A local `Binder.transact` probably calls `onTransact` directly, so the exception should surface in the test as a failure that names the code and the byte count. For the `warmup` example above, the new lines throw "transaction 2 left 4 bytes unread". Recording the count in a field and asserting it after every call would also work, but that needs a check after each call in the test, and a future call could easily miss one.

The fake also keeps whatever an earlier call recorded. After `warmup`, `callback` still holds its old value, and after `newSession`, `url` and `others` do too. I reset all the recorded fields at the start of each transaction so that every assertion reflects only the call just made.

The null-argument `mayLaunchUrl` call checks that the callback, Uri and Bundle arrive as null. It drops the return value and never looks at `others`. I check that it still returns false as transaction 4. I also check that the null list comes back as null, since the proxy probably writes the -1 length that `createTypedArrayList` turns back into null. The comment above that call needs to mention the list as well.

@@ -43,6 +43,12 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             this.code = code;
+            // Clears what an earlier call recorded so that each check sees only this call.
+            this.flags = 0;
+            callback = null;
+            url = null;
+            extras = null;
+            others = null;
             // Transaction 2 carries only a long. Transactions 3 and 4 start with the callback
             // binder, and 4 goes on to read a presence-flagged Uri and Bundle and then a typed
             // list.
@@ -55,6 +61,12 @@
                 url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                 extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 others = data.createTypedArrayList(Bundle.CREATOR);
+            }
+            // Anything the proxy wrote beyond these fields means its layout and the reads above
+            // disagree, which would otherwise go unnoticed since each field is read by position.
+            if (data.dataAvail() != 0) {
+                throw new IllegalStateException(
+                        "transaction " + code + " left " + data.dataAvail() + " bytes unread");
             }
             // Answers false for transaction 4 and true for the others, which is why warmup and
             // newSession return true while mayLaunchUrl returns false.
@@ -87,11 +99,13 @@
         assertEquals("https://example.org/a", service.url.toString());
         assertEquals("menu", service.extras.getString("referrer"));
         assertEquals(1, service.others.size());
-        // A null callback, Uri and Bundle must arrive as null rather than as empty values.
-        tabs.mayLaunchUrl(null, null, null, null);
+        // A null callback, Uri, Bundle and list must arrive as null rather than as empty values.
+        assertFalse(tabs.mayLaunchUrl(null, null, null, null));
+        assertEquals(4, service.code);
         assertNull(service.callback);
         assertNull(service.url);
         assertNull(service.extras);
+        assertNull(service.others);
 
         assertTrue(tabs.newSession(callback));
         assertEquals(3, service.code);
